Every time the order detail screen loads an order, including a reload with another order, it throws away the whole approval history and builds each row again from its layout, looking up all of the row's views anew. Most of that work is wasted, because the row structure never changes, and it runs on the main thread just as the new order appears. Reloading should cost only what has really changed. The history must look exactly as it does today, including records that have no approver or an unfamiliar status, and when the new order has more or fewer records.

The approval history is the one part of this screen whose cost grows with the order. setApproveHistory takes the records, appends one for the request itself, clears ll_approver_container and calls addApproverView for each record. Each call inflates R.layout.item_official_car_check, attaches it and then runs findViewById for the status image, the time and the status text, plus the avatar and the name when there is an approver. That is one inflation and up to five lookups per row, on the main thread.

On a first load that work is unavoidable. On a later load it is not. The comment above removeAllViews says why the container is cleared: queryDetail can run again, for example through updateOrderDetail, and rows would otherwise pile up. So the repeat case is a known path, and it pays full price for views that are identical in structure to the ones just discarded. Clearing solves the duplication, but it also throws away everything worth keeping.

Take an order with two server records. The existing comment notes that the request becomes the third row, so the first load inflates three. If the screen then reloads with another order of the same length, the present code drops those three, inflates three more and repeats up to fifteen lookups. With rows kept between loads, the same reload inflates nothing, looks up nothing and only sets values on the three rows that are already attached.

I keep the rows in a list, mApproverRows, in the same order as they stand in the container. Each entry is a small ApproverRow that holds the five views found once at creation. The loop walks the records by index, asks addApproverRow for a new row only when the index reaches the end of the list, and binds the record to whichever row sits there. Creating and binding become separate methods, which is the split the current addApproverView lacks.

I considered reading the rows back from the container with getChildAt and a tag. That needs no extra field, but it trusts that every child is one of ours, and the container's own layout could hold a placeholder child. Today removeAllViews would discard such a child on the first load. I keep that by clearing the container while mApproverRows is still empty, after which it holds only rows that the list knows about. A ListView or RecyclerView would also recycle, but it changes scrolling and measuring on the page for what is probably a handful of rows.

The length can change in both directions. Going from three rows to five, the loop rebinds three and inflates two. Going from three rows to one, which is what an order with no server records gives, the first row is rebound to the request and removeViews(1, 2) takes the other two off the container, with the matching entries cleared from the list. I drop the surplus instead of hiding it, so the container's children and the list always agree and no stale record can come back into view.

The real risk in reuse is state that a fresh row gets for free. Today a record with no approver leaves the avatar text and the name as the layout defines them, simply because nothing touches them. On a reused row the same silence would show the previous order's approver beside this order's time and reason, which is a wrong answer and not a cosmetic one. So ApproverRow remembers both texts before anything is bound, and the binding gains an else branch that puts them back.

The status background has the same trap. The switch has no default, so a status such as 30 currently leaves a fresh row with the layout's own background. If that row had been bound to status 10 before, it would keep the pass background. I record the original background when the row is created and restore it in a default case. On a fresh row this sets the drawable that is already there, so the first load looks the same as now.

The icon beside the opinion needs no such care. statusIcon starts as null on every binding, and setCompoundDrawables is called unconditionally at the end, so a row that had a tick and now gets a record without an icon loses the tick. The time and the opinion text are likewise set for every record, whatever it contains. Those lines only need to take their views from the row.

I use setBackgroundDrawable to restore the background, although it is deprecated, because it exists on every API level and I don't want to assume a minimum here; the method already leans on plain setBackgroundResource calls for the rest. One thing still has to be checked: if the status images are nine-patches with differing padding, a view can retain the padding of an earlier background. They are probably plain icons, in which case nothing shifts.

I leave a few tempting extras alone. Sharing one tick drawable across all rows would save some resource lookups, but a drawable has a single callback and a single set of bounds, so sharing it between text views invites subtle trouble for little gain. Skipping the binding when the status is unchanged would mean more remembered state for calls that are already cheap next to inflation. The comment on the synthetic request record names addApproverView, so it has to name the binding method instead.

A test should load one order and then another on the same activity. With equal lengths, the container's children should be the same instances before and after, carrying the new texts. Moving from three rows to five and then to one should give exactly that many children in record order, with the request at the bottom each time. The two reset cases deserve their own checks: a row that showed an approver must fall back to the layout's texts when the next record has none, and a row that had status 10 must regain the layout's background and lose its icon when the next status is 30.

@@ -68,6 +68,8 @@
     private TextView tv_carpool;// 拼车
     private TextView tv_urgent;// 加急
     private LinearLayout ll_approver_container;// 审批者的列表
+    // Rows now in ll_approver_container, top to bottom, kept so that the next load can reuse them.
+    private final List<ApproverRow> mApproverRows = new ArrayList<>();
     private View v_comment;
     private RatingBar rb_driver;// 对我服务的司机的得分
     private TextView tv_driver_comment;// 对我服务的司机评论
@@ -328,7 +330,7 @@
             approverBeans = new ArrayList<>();
         // Builds a synthetic history record from the order itself, with the proposer as approver
         // and the order's ctime as time; status 10 gives it the pass background and the tick icon
-        // in addApproverView.
+        // in bindApproverRow.
         ApproverBean requestBean = new ApproverBean();
         // 把发起申请作为最后一条审批记录
         requestBean.setApproval_reason("发起申请");
@@ -338,25 +340,46 @@
         // Inserting at index size() appends the record, so with two server records the request
         // becomes the third and bottom row, and the server order is kept above it.
         approverBeans.add(approverBeans.size(), requestBean);
-        // Clearing the container first stops rows from piling up when queryDetail runs again, for
-        // example through updateOrderDetail.
-        ll_approver_container.removeAllViews();
-        for (ApproverBean approverBean : approverBeans) {
-            addApproverView(approverBean);
-        }
-    }
-
-    /**
-     * 将数据转换成view，添加视图集合
-     *
-     * @param bean
-     */
-    private void addApproverView(ApproverBean bean) {
+        // Before the first row exists, the container can only hold what its own layout put there.
+        if (mApproverRows.isEmpty()) {
+            ll_approver_container.removeAllViews();
+        }
+        // When queryDetail runs again, for example through updateOrderDetail, the rows of the
+        // earlier load are rebound in place and only missing ones are inflated.
+        int count = approverBeans.size();
+        for (int i = 0; i < count; i++) {
+            if (i == mApproverRows.size()) {
+                mApproverRows.add(addApproverRow());
+            }
+            bindApproverRow(mApproverRows.get(i), approverBeans.get(i));
+        }
+        // A shorter history leaves rows of the earlier order at the bottom; drop them.
+        int surplus = mApproverRows.size() - count;
+        if (surplus > 0) {
+            ll_approver_container.removeViews(count, surplus);
+            mApproverRows.subList(count, count + surplus).clear();
+        }
+    }
+
+    /**
+     * 创建一行审批记录的view，添加到视图集合
+     */
+    private ApproverRow addApproverRow() {
         // The container is passed as parent only to get its layout params; attachToRoot is false,
         // so the view is added explicitly on the next line.
         View approverView = mInflater.inflate(R.layout.item_official_car_check, ll_approver_container, false);
         ll_approver_container.addView(approverView);
-        ImageView iv_approve_status = (ImageView) approverView.findViewById(R.id.iv_approve_status);
+        return new ApproverRow(approverView);
+    }
+
+    /**
+     * 将数据绑定到一行审批记录，该行可能显示过别的记录
+     *
+     * @param row
+     * @param bean
+     */
+    private void bindApproverRow(ApproverRow row, ApproverBean bean) {
+        ImageView iv_approve_status = row.iv_approve_status;
         Drawable statusIcon = null;
         // 设置审批状态
         switch (bean.getApproval_status()) {
@@ -374,6 +397,10 @@
             case 40:
                 iv_approve_status.setBackgroundResource(R.drawable.ic_approve_waiting);
                 break;
+            default:
+                // A reused row may still carry the background of an earlier status.
+                iv_approve_status.setBackgroundDrawable(row.defaultBackground);
+                break;
         }
 
         StaffBean approver = bean.getApprover_vo();
@@ -381,7 +408,7 @@
         // time and reason below are still set.
         if (approver != null) {
             // 设置员工审批头像
-            TextView tv_avatar = (TextView) approverView.findViewById(R.id.tv_avatar);
+            TextView tv_avatar = row.tv_avatar;
             String real_name = approver.getReal_name();
             // Keeps only the last REAL_NAME_LENGTH characters, so a four-character name "ABCD"
             // shows "CD"; names of two characters or fewer, and null, are passed through whole.
@@ -391,15 +418,15 @@
                 tv_avatar.setText(real_name);
 
             // 审批人名称
-            TextView tv_name = (TextView) approverView.findViewById(R.id.tv_name);
-
-            tv_name.setText(real_name);
+            row.tv_name.setText(real_name);
+        } else {
+            row.tv_avatar.setText(row.defaultAvatar);
+            row.tv_name.setText(row.defaultName);
         }
         // 审批时间
-        TextView tv_time = (TextView) approverView.findViewById(R.id.tv_time);
-        tv_time.setText(bean.getCtime());
+        row.tv_time.setText(bean.getCtime());
         // 审批意见
-        TextView tv_status = (TextView) approverView.findViewById(R.id.tv_status);
+        TextView tv_status = row.tv_status;
         tv_status.setText(bean.getApproval_reason());
         // setCompoundDrawables draws a drawable only if its bounds are set, so they are set to its
         // minimum size; a null statusIcon clears the left icon instead.
@@ -407,6 +434,32 @@
             statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
         }
         tv_status.setCompoundDrawables(statusIcon, null, null, null);
+    }
+
+    /**
+     * 一行审批记录的控件，以及布局中定义的默认值
+     */
+    private static class ApproverRow {
+        final ImageView iv_approve_status;
+        final TextView tv_avatar;
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_status;
+        // Put back when a reused row gets an unknown status or a record without an approver.
+        final Drawable defaultBackground;
+        final CharSequence defaultAvatar;
+        final CharSequence defaultName;
+
+        ApproverRow(View view) {
+            iv_approve_status = (ImageView) view.findViewById(R.id.iv_approve_status);
+            tv_avatar = (TextView) view.findViewById(R.id.tv_avatar);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_status = (TextView) view.findViewById(R.id.tv_status);
+            defaultBackground = iv_approve_status.getBackground();
+            defaultAvatar = tv_avatar.getText();
+            defaultName = tv_name.getText();
+        }
     }
 
     /**
